The supervised sampler's held-out predictions are not clean out-of-sample results. The labelled phase includes document start_test and reads that document's label, even though it belongs to the held-out range. The label-free phase draws from Math.random, so a seeded run still gives different predictions each time. Each prediction also rests on a single final sweep. When maxIter is under 20, held-out documents are never sampled at all. I want held-out labels kept out of training and seeded runs that repeat. Predictions should come from averaged held-out topic proportions, and the raw regression scores should be available through getScores.

The labelled phase runs over tokens whose document satisfies `di <= start_test`. It weights each topic by a normal density of `labels[di]` around the eta-weighted mean. The javadoc on start_test says init copies exactly start_test labels into labels_train, so the training labels cover indices 0 to start_test − 1. Document start_test is therefore outside the training range, yet its label still drives its own topic assignments in the first phase. With the default of 1600, document 1600 is sampled with its true label for every labelled sweep and then predicted as though it had been held out. That is a label leak. It is small, but it is exactly the kind that makes an evaluation untrustworthy.

The comment at the top of the second phase even describes the overlap: document start_test falls in both phases because the first uses `<=` and the second starts at it. The fix is to use `di < start_test`, so the labelled phase covers exactly the documents whose labels are in labels_train. Once the bound is strict, the density can read `labels_train[di]` instead of `labels[di]`. That makes it structural that no held-out label can reach the sampler. With the old `<=` bound, `labels_train[1600]` would have thrown, which is probably why `labels` was read there. Under the new bound the largest index reached is start_test − 1, which is always in range. For training documents the values are identical, because labels_train is a copy of the first start_test labels.

The second problem is reproducibility. The rn field comment promises that a seeded run repeats its start topics, visiting order and labelled-phase draws. The label-free phase, however, draws with `totprob * Math.random()`, and its comment admits that this phase differs between runs even with a fixed seed. The predictions for held-out documents come entirely from that phase, so a seeded evaluation gives different accuracy every time. Switching that draw to `rn.nextDouble()` gives one random stream for both phases. The seeded promise then covers the predictions too, and the rn field comment and the class comment are updated to say so.

The third problem is how held-out proportions are formed. The label-free loop resets the held-out z_bar rows at the start of every sweep and accumulates one sweep's worth of topic counts. Whatever the last sweep produces is what gets scored against eta. A single Gibbs draw is noisy, so a document whose score sits near zero can flip sign on one late draw. The labelled phase already averages states after burn-in through updateDistributions, but nothing similar happens for the held-out rows that the prediction actually uses.

I want the held-out rows averaged over the later sweeps of the second phase. I keep the sweep count at maxIter/20, treat the first half as burn-in (testIters / 2), and sum each held-out z_bar row after every later sweep into a separate accumulator. At the end I divide by the number of summed sweeps and write the result back into z_bar. With maxIter 1000 there are 50 sweeps, so sweeps 0 to 24 are burn-in and sweeps 25 to 49 are averaged, 25 in all. Writing the average back into z_bar, rather than scoring a separate array, keeps the prediction loop and anything else that reads z_bar working unchanged. Training rows are not touched by the accumulation, since it only loops from start_test to numDocs, so they keep their last labelled sweep as before.

I considered averaging over every second-phase sweep, mirroring neither burn-in nor thinning. But the held-out tokens start this phase from their random initial topics. Early sweeps mostly reflect that start, and including them would pull the average toward uniform. I also considered thinning as updateDistributions does with `iter % 2 == 0`. With only 50 sweeps, though, thinning discards half of an already small sample for little gain, so I average every post-burn-in sweep.

The fourth problem is the case where maxIter/20 is zero, which happens whenever maxIter is below 20. Then no label-free sweep runs. The last labelled sweep built z_bar with every row beyond start_test still zero, so every such document scores 0 and is predicted −1 regardless of its words. Under the old `<=` bound, document start_test kept its row from the labelled phase. With maxIter 10, for example, every held-out document after start_test is simply −1. I take `Math.max(1, maxIter / 20)` sweeps so that at least one happens. With one sweep, testBurnIn is 0 and that single sweep is the average, which is the old behaviour for larger runs in miniature.

Relatedly, with maxIter 0 the labelled loop never runs, so z_bar is never allocated. The second phase would fail on its first row reset. I allocate a zeroed numDocs by numTopics z_bar in that case before the held-out sweeps. A run with no labelled sweeps then still yields predictions under the initial uniform eta instead of throwing.

The averaging divisor needs care. averagedSweeps counts the sweeps with `iter >= testBurnIn`. Because testBurnIn is testIters / 2 in integer division and testIters is at least 1, testBurnIn is always strictly below testIters. At least the last sweep is therefore summed and the division is never by zero. For testIters 1 that gives one sweep, for 3 it gives two (iterations 1 and 2), and for 50 it gives 25. If numDocs is not above start_test, all the held-out loops are empty and the accumulator stays unused, which is harmless.

The scores are the other user-facing gap. The prediction loop computes the dot product of eta with each z_bar row and keeps only its sign. Anyone who wants a ranking metric, a different threshold, or a regression error against real-valued labels has no way to get the number. I keep it in a new scores array filled in the same loop and expose it through getScores. Like getPredictions, getScores returns a numDocs-long zero array before any run rather than null. For instance, with eta [0.8, −0.4] and an averaged held-out row [0.5, 0.5], the score is 0.2 and the prediction 1. Previously only the 1 was observable. The subclasses override GibbsSampling and probably do not fill scores, so for them getScores probably stays zeros; that is acceptable as a default.

Callers that build the sampler and call init then GibbsSampling see the same API. Nothing is renamed, and getPredictions still returns ±1 values of labels.length. What they will notice is this: document start_test is no longer trained with its label, seeded predictions repeat, held-out predictions come from averaged rows, short runs do at least one held-out sweep, and maxIter 0 no longer throws. The labelled phase's draw sequence also shifts slightly under a fixed seed, because document start_test's tokens no longer consume draws there.

Tests should pin down several behaviours. Two runs with the same seed and locSeed true must give identical predictions and scores. A document at index start_test must be unaffected by changing its label before sampling; it should get the same predictions and scores under the same seed. Every score's sign must match its prediction, with zero mapping to −1. With maxIter below 20, held-out documents must receive nonzero z_bar rows, so at least one held-out score differs from zero for a corpus with words. With maxIter 0, GibbsSampling must complete and fill predictions. Finally, each averaged held-out row should still sum to 1 when doc_lengths match the token counts, since averaging rows that each sum to 1 keeps that sum.

@@ -1,11 +1,12 @@
 /*
  * Gibbs-samples token topics with labels in two phases over one shared set of count tables. The
- * first maxIter sweeps resample only tokens of documents up to start_test. Each topic is weighted
- * by a normal density of the document's label around an eta-weighted topic mean, and eta is
- * refitted with an orthant-wise limited-memory BFGS optimiser every ten sweeps before burn-in. A
- * shorter second phase resamples the remaining documents without labels. The final eta scored
- * against each z_bar row then gives a ±1 prediction. init must run before GibbsSampling, which
- * draws from the rn it creates.
+ * first maxIter sweeps resample only tokens of documents before start_test. Each topic is weighted
+ * by a normal density of the document's training label around an eta-weighted topic mean, and eta
+ * is refitted with an orthant-wise limited-memory BFGS optimiser every ten sweeps before burn-in. A
+ * shorter second phase resamples the held-out documents from start_test on without labels and
+ * averages their topic proportions over its later sweeps. The final eta scored against each z_bar
+ * row gives a raw score and a ±1 prediction. init must run before GibbsSampling; every draw of
+ * both phases comes from the rn it creates.
  */
 package com.solrevex.kobra.topicmodels;
 
@@ -25,17 +26,22 @@
 	int[] doc_lengths;
 	double[] labels;
 	/**
-	 * Documents with index up to this value take part in the labelled phase; init copies this many
-	 * labels into labels_train.
+	 * Documents with index below this value take part in the labelled phase and the rest are held
+	 * out for prediction; init copies this many labels into labels_train.
 	 */
 	int start_test = 1600;
 	double[] labels_train;
 	/**
-	 * Set by init and seeded when locSeed is true, so start topics, visiting order and
-	 * labelled-phase draws repeat across runs.
+	 * Set by init and seeded when locSeed is true, so start topics, visiting order and the draws
+	 * of both sampling phases repeat across runs.
 	 */
 	public Random rn = null; 
 	double[] predictions;
+	/**
+	 * Raw score of each document from the last GibbsSampling run: the dot product of the final
+	 * eta with its z_bar row. Its sign gives the matching entry of predictions.
+	 */
+	double[] scores;
 	
 	public SamplersSLDA() {}
 	
@@ -106,10 +112,10 @@
 				int i = ll.get(ii);
 				int wi = words[i];
 				int di = docs[i];
-				// Tokens of later documents are skipped here and keep their random start topics,
-				// so they still count in the shared word-topic tables while their z_bar rows stay
-				// zero.
-				if (di <= start_test) {
+				// Tokens of held-out documents are skipped here and keep their random start topics
+				// until the second phase, so they still count in the shared word-topic tables while
+				// their z_bar rows stay zero.
+				if (di < start_test) {
 					topic = topics[i];
 					
 					topiccounts[topic]--;
@@ -133,7 +139,8 @@
 						// count over assigned tokens, e.g. counts 2 and 2 with eta 0.5 each give
 						// 2.5/5 = 0.5 for every j.
 						mean = (docCounts + eta[j]) / (assigedDoc + 1) ;
-						double x = (labels[di] - mean)/variance;
+						// Only labels_train is read, so no held-out label reaches this phase.
+						double x = (labels_train[di] - mean)/variance;
 						double normal = FastMath.exp(-0.5 * x * x - logStandardDeviationPlusHalfLog2Pi);
 						probs[j] = (wordtopiccounts[wioffset + j] + BETA) / (topiccounts[j] + WBETA) * 
 								(doctopiccounts[dioffset + j] + ALPHA) *
@@ -142,8 +149,8 @@
 						totprob += probs[j];
 					}
 					
-					// Uses rn, so with a fixed seed this phase's draws repeat; the label-free
-					// phase below does not.
+					// Uses rn, so with a fixed seed this phase's draws repeat, as do those of the
+					// label-free phase below.
 					double r = totprob * rn.nextDouble();
 					double max = probs[0];
 					topic = 0; // index
@@ -199,11 +206,21 @@
 			}
 		}
 		
-		// maxIter/20 label-free sweeps (e.g. 50 of 1000) over documents from start_test on,
-		// rebuilding z_bar for them; training rows keep their last labelled sweep.
-		for (int iter = 0; iter<maxIter/20; iter++) {
-			// Document start_test itself falls in both phases, since the first uses <= and this
-			// loop starts at it.
+		// Label-free sweeps over the held-out documents from start_test on: maxIter/20 of them
+		// (e.g. 50 of 1000), but at least one, so every held-out document gets a sample. Training
+		// rows keep their last labelled sweep.
+		int testIters = Math.max(1, maxIter / 20);
+		// The first half of these sweeps is burn-in; each held-out z_bar row is then averaged over
+		// the rest (sweeps 25 to 49 of 50), so a single late draw cannot flip a prediction.
+		int testBurnIn = testIters / 2;
+		if (z_bar == null) {
+			// maxIter 0 leaves no labelled sweep, and so no z_bar, behind.
+			z_bar = new double[numDocs][numTopics];
+		}
+		double[][] z_bar_sum = new double[numDocs][];
+		for (int d = start_test; d < numDocs; d++) z_bar_sum[d] = new double[numTopics];
+		int averagedSweeps = 0;
+		for (int iter = 0; iter < testIters; iter++) {
 			for (int d = start_test; d < numDocs; d++) z_bar[d] = new double[numTopics];
 			for (int ii = 0; ii < numTokens; ii++) {
 				int i = ll.get(ii);
@@ -230,9 +247,9 @@
 								(doctopiccounts[dioffset + j] + ALPHA);
 						totprob += probs[j];
 					}
-					// Math.random rather than rn, so this phase differs between runs even with a
-					// fixed seed.
-					double r = totprob * Math.random();
+					// Drawn from rn like the labelled phase, so with a fixed seed the held-out
+					// topics and predictions repeat across runs.
+					double r = totprob * rn.nextDouble();
 					double max = probs[0];
 					topic = 0; // index
 					while (r > max) { // access the topic for this word(i)
@@ -247,16 +264,27 @@
 					z_bar[di][topic]+= 1./doc_lengths[di];
 				}
 			}
-			
-			
-		}
-		// Each document's score is the dot product of eta with its z_bar row; positive scores give
-		// 1, zero or negative give -1.
+			if (iter >= testBurnIn) {
+				for (int d = start_test; d < numDocs; d++)
+					for (int j = 0; j < numTopics; j++)
+						z_bar_sum[d][j] += z_bar[d][j];
+				averagedSweeps++;
+			}
+		}
+		// averagedSweeps is at least 1, since testBurnIn is always below testIters.
+		for (int d = start_test; d < numDocs; d++)
+			for (int j = 0; j < numTopics; j++)
+				z_bar[d][j] = z_bar_sum[d][j] / averagedSweeps;
+		
+		// Each document's score is the dot product of eta with its z_bar row (the averaged row for
+		// held-out documents) and is kept in scores; positive scores give 1, zero or negative -1.
 		predictions = new double[labels.length];
+		scores = new double[labels.length];
 		for (int i = 0; i < z_bar.length; i++) {
 			double pred = 0;
 			for (int j = 0; j < z_bar[i].length; j++)
 				pred += eta[j] * z_bar[i][j];
+			scores[i] = pred;
 			predictions[i] = pred > 0 ? 1 : -1;
 		}
 	}
@@ -272,6 +300,17 @@
 		return predictions;
 	}
 	
+	/**
+	 * Raw eta · z_bar score per document, whose sign gives getPredictions; before GibbsSampling
+	 * this returns a numDocs-long array of zeros rather than null.
+	 */
+	public double[] getScores() {
+		if (scores == null) {
+			scores = new double[numDocs];
+		}
+		return scores;
+	}
+	
 	public static void main(String[] args) {
 		
 	}
